The photo wall loses touch with a running upload in two situations. If a second cell starts uploading before the first has ended, the first stays in the loading state for good, so the wall never counts as fully uploaded. If the media list is set again during an upload, the remembered position points at whatever photo now sits there, and the result can overwrite it. An overtaken upload should show as failed, be reported to the change listener and be open to retry. After a new list, an upload should continue only if its item is still on the wall; otherwise its result is ignored.

The wall remembers its one running upload as a bare index, mLoadingPosition. Both startLoading and reload end the same way: they assign the new position, refresh and report STATE_LOADING. Neither looks at what the index held before. If another cell was still uploading, its item keeps uploadState at STATE_LOADING while the wall no longer remembers it. The upload outcome calls are not told a position, so nothing in the normal flow can finish that cell any more. It stays loading until someone reloads or deletes it.

That matters beyond the label on the cell. MineEditActivity asks isAllUploadSuccess before it goes on, and a cell stuck in STATE_LOADING presumably keeps that answer false for good. The user would then be waiting for an upload that the wall has already forgotten, with no hint that a retry is needed.

setImage has the opposite fault: it clears and refills mImageList but leaves mLoadingPosition as it was. The index was only meaningful for the old list. Say the upload runs at position 2 and setImage brings three fresh items from the server. Today mLoadingPosition is still 2, so a later uploadSuccess would put its data over the third server photo, which has nothing to do with that upload. With the new rule the index becomes -1, because the uploading object is not among the three, and the late result should find nothing to act on.

For the overtaken cell I choose STATE_FAILED, because it is an existing state that already means the upload did not finish and can be started again with reload. Tracking several uploads at once would be the fuller answer, but uploadSuccess receives only the data, so the wall could not tell which upload a result belongs to without a wider interface. Refusing the second upload would be worse, since the picture the user has just picked would not appear. Since startLoading and reload need the same handling, I put it in one private method, trackUpload, which both call once the new item is in place and marked as loading.

With four items, suppose reload(1) runs and then startLoading is called with position 4 while there is room. At present the item lands at index 4, cell 1 stays at STATE_LOADING, and the listener hears loading for 1 and then loading for 4. Under the new code cell 1 turns to STATE_FAILED before the single refresh, and the listener hears loading for 1, failed for 1, then loading for 4. The extra failed report is something a listener will notice, and it is wanted, because that cell really did change. I still have to check that the listener in MineEditActivity copes with a failure report arriving just before a loading one.

Some cases must not count as overtaking. Restarting the same cell, or putting a new picture into the cell that is already uploading, leaves the remembered index on the very item that is now loading. Comparing the two MediaData objects covers both, and it also covers one object sitting in two cells, where marking the old one failed would mark the new one as well. When nothing is tracked, getMediaData gives null and only the loading report goes out, as now.

In setImage the uploading item is looked up by object identity, since I can't rely on MediaData defining a useful equality. If the caller passes back a list holding the same object, the index follows it: an item that moves from 2 to 0 is tracked at 0. If the object is missing, or falls beyond mMaxItemCount, the upload is forgotten. The cost is that a replacement picture whose cell a fresh server list has overwritten no longer appears when its upload ends. I accept that, because an old index in a new list is only a guess. The two fixes also belong together: with a stale index, trackUpload would mark an innocent server photo as failed.

One limit remains. If the overtaken upload does finish later, its result still goes to whichever cell is tracked then. Tests should pin down the failed state and the order of reports when a second cell starts, the absence of a failed report when the same cell restarts, and the outcome of uploadSuccess after setImage with the uploading item absent, moved and unmoved.

@@ -4,7 +4,8 @@
  * mLoadingPosition, and uploadSuccess or uploadFailed finish that upload; delImage removes a cell
  * and shifts the remembered position. Each change calls refresh, which throws away all cells and
  * builds them again, and then notifyChange tells the change listener the position and new state.
- * One upload is tracked at a time.
+ * One upload is tracked at a time: starting another marks the cell of the earlier one as failed,
+ * and setImage keeps the tracked upload only when its item is in the new list.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -32,8 +33,9 @@
  * The photo wall of a social profile: up to maxItemCount photos or videos shown as cells of the
  * given GridLayout, the first being the avatar, then one empty "add" cell. Each media item has an
  * upload state: STATE_LOADING while its upload runs (startLoading, reload), STATE_FAILED when it
- * failed; any other state counts as uploaded. A tap on a cell tells the listener its position and
- * whether it holds a photo; every change of the list is reported too.
+ * failed or another cell started uploading before it ended; any other state counts as uploaded.
+ * A tap on a cell tells the listener its position and whether it holds a photo; every change of
+ * the list is reported too.
  */
 public class AvatarView extends FrameLayout {
 
@@ -105,14 +107,23 @@
         mOnItemChangeListener = listener;
     }
 
-    /** The wall's media as the server sent them. */
+    /**
+     * The wall's media as the server sent them. A running upload stays tracked only when its item
+     * is among the images kept; otherwise it is forgotten and its result is ignored.
+     */
     public void setImage(ArrayList<MediaData> images) {
+        MediaData loading = getMediaData(mLoadingPosition);
         mImageList.clear();
+        // The old index means nothing in the new list, so the item itself is looked for.
+        mLoadingPosition = -1;
         if (images != null) {
             for (MediaData data : images) {
                 // Items past the limit are dropped: 8 from the server with a limit of 6 keeps the
                 // first 6.
                 if (mImageList.size() < mMaxItemCount) {
+                    if (loading != null && data == loading) {
+                        mLoadingPosition = mImageList.size();
+                    }
                     mImageList.add(data);
                 }
             }
@@ -179,9 +190,7 @@
         } else {
             return;
         }
-        mLoadingPosition = position;
-        refresh();
-        notifyChange(position, STATE_LOADING);
+        trackUpload(position);
     }
 
     /** The upload of the cell at position starts again. */
@@ -189,10 +198,28 @@
         MediaData data = getMediaData(position);
         if (data != null) {
             data.uploadState = STATE_LOADING;
-            mLoadingPosition = position;
-            refresh();
-            notifyChange(position, STATE_LOADING);
-        }
+            trackUpload(position);
+        }
+    }
+
+    /**
+     * Makes the loading item at position the tracked upload. An upload still tracked in another
+     * cell can no longer be finished, so that cell becomes failed and can be reloaded.
+     */
+    private void trackUpload(int position) {
+        int overtakenPosition = mLoadingPosition;
+        MediaData overtaken = getMediaData(overtakenPosition);
+        // Starting the tracked cell again overtakes nothing: both are then the same item.
+        boolean isOvertaken = overtaken != null && overtaken != getMediaData(position);
+        if (isOvertaken) {
+            overtaken.uploadState = STATE_FAILED;
+        }
+        mLoadingPosition = position;
+        refresh();
+        if (isOvertaken) {
+            notifyChange(overtakenPosition, STATE_FAILED);
+        }
+        notifyChange(position, STATE_LOADING);
     }
 
     /** The running upload ended well; data (with its net address) takes the cell's place. */
